When the Ningbo ticket session keeps reporting error 4206, the screen re-authorises silently every time, with no end and no word to the passenger, who is left without a working code or an explanation. Retry only a small number of times in a row, then show the SDK's message as for any other error. A session that recovers and delivers a code must get its full allowance back.

The error callback treats code 4206 as recoverable: it hides the loading indicator, calls reAuth on the QRCode instance and shows nothing. Every other code goes to the else branch, which toasts the SDK's message. The weakness is that the 4206 branch has no memory. If re-authorisation does not cure the condition and the SDK reports 4206 again, the same branch runs again, and nothing in it can ever stop the cycle or tell the passenger that something is wrong.

I want to bound consecutive attempts at three and then let 4206 fall through to the existing else branch. A single attempt would be simpler, but it would turn one brief hiccup during re-authorisation into a visible error, where today it can still recover quietly. Dropping reAuth and always toasting would lose a recovery that probably works in the ordinary case. Reusing the else branch also means that no new wording is needed, because the SDK already supplies a message with the error.

The counter belongs in the listener object rather than the presenter. startQrCode builds a new listener with each QRCode, so every session starts from zero without an explicit reset, and a late callback from an earlier session cannot spend the new session's allowance. Within one session, the count has to go back to zero when a code arrives, since a ticket screen may stay open for a long time and separate, cured 4206 errors should not add up. I reset in onQRCodeRefresh and not in onInitSuccess: initialisation may well succeed again after a reAuth without a code ever following, and resetting there could keep the loop alive.

Take four 4206 errors in a row with no refresh between them. Under the present lines reAuth is called four times and no toast appears. With the limit, the first three call reAuth and the fourth shows the SDK's message. If the sequence is 4206, a refreshed code, then 4206 again, both versions call reAuth twice and stay silent, and with the limit the refresh clears the count in between. A different code, say 1001, shows its message the first time in both versions and leaves the count alone.

The increment has to come before the reAuth call, in case the SDK reports the failure synchronously from inside it; otherwise nested callbacks would all read the old count. The early return for a detached view stays ahead of this logic, so an error arriving after detach neither re-authorises nor counts. A test with a fake SDK session should pin down the third and fourth consecutive errors, the reset after a refresh, and a fresh allowance after startQrCode runs again. I assume the SDK delivers its callbacks on one thread, which still has to be checked; if it does not, the plain int would need protection.

@@ -98,6 +98,16 @@
         UserInfo userInfo = new UserInfo(userId, "15");
         qrCode = new QRCode(userInfo, context);
         qrCode.setOnQRCodeListener(new OnQRCodeListener() {
+            /**
+             * How many 4206 errors in a row are answered with reAuth before the error is shown.
+             */
+            private static final int MAX_REAUTH_ATTEMPTS = 3;
+            /**
+             * reAuth calls made since the last refreshed code. It lives in the listener, so each
+             * session started by startQrCode begins again at zero.
+             */
+            private int reAuthAttempts = 0;
+
             @Override
             public void onInitSuccess() {
                 BuriedPointUtil.getInstance().NingboLogin("success","", "Ningbo");
@@ -111,6 +121,10 @@
 
             @Override
             public void onQRCodeRefresh(QRCodeContent qrCodeContent) {
+                // A delivered code shows that the session is authorised again, so a later 4206
+                // gets the full number of attempts. onInitSuccess does not reset the count,
+                // because no code has arrived at that point.
+                reAuthAttempts = 0;
 
                 if(startTime != null){
                     Date date = new Date();
@@ -147,8 +161,11 @@
                 NingboQrCodePresenter.this.view.hideLoading();
 
                 // Error 4206 is handled by calling reAuth on the same QRCode instance without a
-                // toast; every other code shows the SDK's message.
-                if(qrCodeError.getCode()== 4206){
+                // toast, up to MAX_REAUTH_ATTEMPTS times in a row. Once those are used up, 4206
+                // shows the SDK's message like every other code.
+                if(qrCodeError.getCode()== 4206 && reAuthAttempts < MAX_REAUTH_ATTEMPTS){
+                    // Counted before the call, in case reAuth reports its failure synchronously.
+                    reAuthAttempts++;
                     qrCode.reAuth();
 
                 }else {
